Request timeouts are fixed in code. Every request starts at 90 seconds, and an upload gets 90 seconds plus 60 seconds per file. No caller can shorten or lengthen either value, for example for a quick status call or a slow photo upload.

The raised upload timeout also stays on the shared client. Every later plain request on the same instance then waits as long as the last upload did.

Callers should be able to set the base timeout and the per-file allowance on an instance. Each request should get the timeout that fits it, whatever ran before.

The constructor sets a 90 000 ms socket timeout on the freshly built client, with a comment that admits the problem: the value holds only until a file upload raises it. Because the same client is reused, a raised timeout stays in effect for later requests on the instance. In postToServer the only timeout logic sits inside the branch that runs when aFileDataArray is non-empty. It computes (90 + size × 60) × 1000 and hands that to httpClient.setTimeout. Nothing ever lowers the value again.

The cause is that the timeout is treated as a one-off setting on the client rather than as a property of each request. The upload branch changes the setting, and the plain branch never touches it. Take one instance that posts a two-file upload and then a plain call. The upload sets 210 000 ms, and the plain call inherits 210 000 ms instead of 90 000 ms. An instance kept in a session helper, as the session utilities probably do with their webClient, accumulates whatever the biggest recent upload asked for.

Separately, both numbers are literals. A screen that polls a small endpoint cannot ask for a shorter wait, and a flow that uploads large pictures cannot ask for a longer one per file. The numbers belong to the instance, so they should be configurable on the instance.

I want two instance-level values. The first is a base request timeout in milliseconds, defaulting to 90 000. The second is an allowance per attached file, defaulting to 60 000. Milliseconds match what httpClient.setTimeout takes and what the existing comments quote, so nobody has to convert units in their head. The defaults reproduce today's arithmetic exactly: with them, two files still give 90 000 + 2 × 60 000 = 210 000 ms, as before. I keep the defaults as package-visible constants so the intent is named in one place rather than repeated as literals.

The core of the change is that postToServer sets the timeout on every request, not only on uploads. I compute the file count as zero when aFileDataArray is null and as its size otherwise, and always call setTimeout with the computed value. That removes the carry-over, because a plain request after an upload resets the client to the base. I considered restoring the base from the response handler once an upload finishes. That would mean touching the handler, and it would still leave the value wrong for any request posted while the upload is in flight. Setting it right before each post is simpler and self-contained.

The computation lives in a small package-private helper, getTimeoutForRequest, next to the other request-building helpers. It is easy to test in isolation and keeps postToServer readable. It does the arithmetic in long and clamps to Integer.MAX_VALUE, because a caller could set a large per-file allowance. Multiplying that by a file count in int arithmetic would overflow into a negative timeout, which the client would likely reject or treat as infinite.

For configuration I add setRequestTimeout and setUploadTimeoutPerFile with matching getters. A base timeout of zero or less makes no sense, so setRequestTimeout throws IllegalArgumentException for it. A per-file allowance of zero is meaningful, giving uploads the same timeout as everything else, so only negative values are rejected there. I prefer throwing over silently clamping. A bad timeout is a programming error at the call site, not a server condition, so the callback error codes (-100, -201, -202) are the wrong channel for it.

The setters only store the value and do not touch httpClient. That matters after cancel, which nulls the client. A setter that wrote through to the client would need its own null handling. Because postToServer applies the value before each request, and returns early for a cancelled instance before reaching that point, the stored value is simply used on the next real post. The constructor now seeds the client from the base field. Field initialisers run before the constructor body, including when the listener constructor delegates through this(true), so the initial value is the default 90 000 ms.

I considered a constructor overload that takes the timeouts. Instances are created in several places with either a boolean or a listener, and one is even built with a null listener. Another overload would add ambiguity for little gain, so setters it is.

One edge case remains. The timeout lives on the shared client rather than on each request. If an upload is queued on an asynchronous instance and a plain request is posted right behind it, the second setTimeout call could probably shorten the upload's timeout if the library reads it only when the connection opens. How the library applies the setting still has to be checked. The same race already exists in the opposite direction today, where the plain request gets the long timeout. Callers that overlap uploads and quick calls are better served by separate instances, which is cheap. The fields are not volatile either. The intent is that an owner configures the instance before posting, from the thread that posts.

The comments have to follow. The constructor comment's claim that a raised timeout stays in effect becomes false, so I replace it with one saying each request sets its own. The upload example in postToServer gains the plain-request value. The class header gains a sentence saying timeouts are a configurable base plus a per-file allowance.

Callers see no difference unless they call the new setters, with one exception: a plain request after an upload on the same instance now waits 90 000 ms instead of the upload's value. That is the behaviour the task asks for.

A test should pin down several things. The helper returns 90 000 for zero files and 210 000 for two files with defaults. After setRequestTimeout(30 000) and setUploadTimeoutPerFile(120 000), one file gives 150 000. A huge per-file value with many files clamps to Integer.MAX_VALUE rather than going negative. The setters reject 0 and -1 for the base and -1 for the per-file value, and accept 0 for the per-file value. Finally, a plain postToServer after an upload should drive the client back to the base. That is best checked with a stub client that records setTimeout calls, if the test setup allows substituting one.

@@ -5,7 +5,8 @@
  * connected network it answers from the cache; otherwise it hands an encrypted "data" parameter,
  * plus any file parts, to the shared HTTP client along with a WebResponseHandler that receives
  * this instance. getCachedObjectDirect and cacheResponse use the same key format. After cancel
- * releases the client, postToServer stops before sending.
+ * releases the client, postToServer stops before sending. Each request gets a socket timeout of
+ * a configurable base plus a configurable allowance per attached file.
  */
 package com.dalsario.binge.api_util;
 
@@ -153,6 +154,29 @@
     private AsyncHttpClient httpClient;
 
     /**
+     * Default socket timeout in milliseconds for requests without files, and the base of an
+     * upload's timeout.
+     */
+    static final int DEFAULT_TIMEOUT_MS = 90 * 1000; // 90 seconds
+
+    /**
+     * Default extra time in milliseconds that an upload gets for each attached file.
+     */
+    static final int DEFAULT_TIMEOUT_PER_FILE_MS = 60 * 1000; // 60 seconds
+
+    /**
+     * Socket timeout in milliseconds used for requests without files; changed by
+     * setRequestTimeout.
+     */
+    private int requestTimeout = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Milliseconds added to requestTimeout for each attached file; changed by
+     * setUploadTimeoutPerFile.
+     */
+    private int uploadTimeoutPerFile = DEFAULT_TIMEOUT_PER_FILE_MS;
+
+    /**
      * Shared database singleton that holds cached responses keyed by relative path.
      */
     private DatabaseUtil database;
@@ -223,11 +247,10 @@
         // which is Base64.DEFAULT.
         httpClient.setBasicAuth("gateway_user", new String(Base64.decode("ZmFuZGFnbzMwMDM4MSE=",0)));
 
-        // The 90 000 ms timeout applies until a file upload in postToServer raises it. Because the
-        // same client is reused, a raised timeout stays in effect for later requests on this
+        // Starts with the base request timeout. postToServer sets the timeout again before every
+        // request, so a longer upload timeout does not carry over to later requests on this
         // instance.
-        final int socketTimeout = 90 * 1000; // 90 seconds
-        httpClient.setTimeout(socketTimeout);
+        httpClient.setTimeout(requestTimeout);
 
         // Get database reference
         database = DatabaseUtil.getInstance(BellaTixApplication.getInstance().getContext());
@@ -309,6 +332,18 @@
             count++;
         }
         return stringBuffer.toString();
+    }
+
+    /**
+     * Returns the socket timeout in milliseconds for a request carrying the given number of files:
+     * the request timeout plus the per-file allowance for each file. The sum is computed in long
+     * and capped at Integer.MAX_VALUE so large settings cannot overflow into a negative timeout.
+     * @param fileCount - The number of attached files; 0 for a plain request.
+     * @return          - The timeout to set on the client before sending.
+     */
+    int getTimeoutForRequest(int fileCount){
+        long timeout = (long) requestTimeout + (long) fileCount * uploadTimeoutPerFile;
+        return (int) Math.min(timeout, Integer.MAX_VALUE);
     }
 
     /**
@@ -561,11 +596,11 @@
 
             final String endpoint = aRequestURL;
 
-            if(aFileDataArray != null && aFileDataArray.size() > 0){
-                // Example: two files give (90 + 2 × 60) × 1000 = 210 000 ms.
-                final int socketTimeout = (90 + aFileDataArray.size() * 60) * 1000; // 90 seconds plus 60 seconds per file
-                httpClient.setTimeout(socketTimeout);
-            }
+            // Every request sets its own timeout, so an earlier upload's longer timeout does not
+            // carry over. With the defaults, two files give 90 000 + 2 × 60 000 = 210 000 ms and a
+            // request without files gets 90 000 ms.
+            int fileCount = (aFileDataArray != null) ? aFileDataArray.size() : 0;
+            httpClient.setTimeout(getTimeoutForRequest(fileCount));
 
             // The handler receives this instance, the cache key, the callback, the endpoint and
             // the user type to process the server's reply.
@@ -615,6 +650,36 @@
     }
 
 
+    /**
+     * Sets the socket timeout, in milliseconds, used for requests without files and as the base of
+     * an upload's timeout. It applies from the next postToServer call on this instance.
+     */
+    public void setRequestTimeout(int timeoutMillis){
+        if(timeoutMillis <= 0){
+            throw new IllegalArgumentException("Request timeout must be positive: " + timeoutMillis);
+        }
+        requestTimeout = timeoutMillis;
+    }
+
+    public int getRequestTimeout(){
+        return requestTimeout;
+    }
+
+    /**
+     * Sets the extra time, in milliseconds, that an upload gets for each attached file on top of
+     * the request timeout. Zero gives uploads the same timeout as other requests.
+     */
+    public void setUploadTimeoutPerFile(int timeoutMillis){
+        if(timeoutMillis < 0){
+            throw new IllegalArgumentException("Upload timeout per file must not be negative: " + timeoutMillis);
+        }
+        uploadTimeoutPerFile = timeoutMillis;
+    }
+
+    public int getUploadTimeoutPerFile(){
+        return uploadTimeoutPerFile;
+    }
+
     public void setWebUtilInterface(webUtilInterface listener){
         // Replaces any listener set earlier, including one passed to the constructor.
         expiredTokenListener = listener;
